Rayana grass only spreads onto Rayana dirt when the block above that dirt is exactly plain air. Dirt with any other cover, even cover that would never make grass decay, never turns to grass. Yet a grass block decays only when its own upper block passes `m_60815_`. So a patch of dirt under light, non-solid cover stays bare forever while grass under that same cover survives. Grass should spread onto any dirt whose cover would still let grass survive there, so the spread rule and the decay rule agree.

Today the procedure walks twelve neighbour positions, four sideways at each of y, y + 1 and y - 1. At each one it asks two things. Is the neighbour `EternalTalesModBlocks.RAYANA_DIRT`? Is the block one above that neighbour exactly `Blocks.f_50016_`? The first neighbour that passes both tests becomes grass and the chain ends. Only when none qualifies does it fall through to the last branch. That branch turns this block back into dirt if the block above it passes `m_60815_`.

The two rules disagree. Decay is decided by `m_60815_` on the block above, while spreading is decided by identity with one specific block. Any cover that is not that block and does not pass `m_60815_` blocks spreading onto dirt, but it lets a grass block keep its grass. That probably includes plants and the other air variants. On an uneven or planted surface, grass can sit next to dirt under identical cover and never reach it. The cause is not in the order of the chain or in the tiers. It lies only in the cover test repeated twelve times.

I want one rule for "can this dirt carry grass", used by every spread test and by the decay test. I will add a small private static helper next to `execute`. It takes the world and the position above the dirt and returns the negation of `m_60815_` on that block state. All twelve cover tests then call it in place of the comparison with `Blocks.f_50016_`. The decay branch calls it negated, which computes exactly what it computes now. I could instead spell `!world.m_8055_(...).m_60815_()` out twelve times. That would work, but the two rules could drift apart again the next time someone touches one chain link and not the others. A single helper makes the link between spread and decay visible. I am not touching the candidate positions, their order, the heights used for the cover checks, the flag `3` or the block states written.

Two worked cases show the difference. Say the neighbour at (x + 1, y, z) is Rayana dirt and the block at (x + 1, y + 1, z) is a non-occluding plant. Under the present lines the first test fails on the cover check. The chain moves on, and if nothing else qualifies and the block above this one does not pass `m_60815_`, nothing happens at all. Under the new lines the helper returns true and (x + 1, y, z) becomes `RAYANA_GRASS_BLOCK`. Now say the cover at (x + 1, y + 1, z) is an occluding solid block. Both versions reject that neighbour, because the old identity check fails and the new helper returns false. A dirt neighbour under plain air is accepted by both, so ordinary open ground behaves as before.

The y - 1 tier checks cover at height y in the neighbour's column, so it checks the block beside this one. The helper receives that position unchanged, so a dirt block one step down is accepted when the block beside this grass is non-occluding, not only when it is air. The decay branch is still reached only after all twelve tests fail. A grass block that spreads on a given call therefore does not decay on that same call, as today. The `Blocks` import loses its last use here. I leave it in place, since an unused import is harmless and removing it is not part of this feature.

The header comment says the dirt qualifies when the block above "is Blocks.f_50016_", and that is no longer true. I will reword it to describe the shared cover rule. The inline comment about the same-height tier looking at y + 1 stays accurate, and so does the remark that only the neighbour is changed. The caller in the block class passes world and coordinates exactly as before, and the signature of `execute` does not change.

A test should pin down four cases. Dirt under air still converts. Dirt under a non-occluding, non-air block now converts. Dirt under an occluding block still does not. A grass block with no qualifying neighbour and an occluding block above still becomes `RAYANA_DIRT`. A fifth case should check order. It puts qualifying dirt at both (x + 1, y, z) and (x - 1, y, z), with plants above each, and confirms that only the +x neighbour converts on one call.

@@ -1,9 +1,10 @@
 /*
  * Spreads RAYANA_GRASS_BLOCK to at most one neighbouring RAYANA_DIRT per call. Twelve positions
  * are tried in a fixed order, four sideways at each of the heights y, y + 1 and y - 1. The first
- * dirt block whose block directly above is Blocks.f_50016_ becomes grass, and the chain stops
- * there. When no position qualifies and the block above this one passes m_60815_, this block
- * itself becomes RAYANA_DIRT.
+ * dirt block that can carry grass, meaning the block directly above it does not pass m_60815_,
+ * becomes grass, and the chain stops there. When no position qualifies and this block itself can
+ * no longer carry grass because the block above it passes m_60815_, this block becomes
+ * RAYANA_DIRT. Spreading and decay therefore share one cover rule.
  */
 package net.ralrimex.procedures;
 
@@ -13,48 +14,54 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RayanaGrassBlockUpdateTickProcedure {
+	// A block can carry grass when the block above it does not pass m_60815_. The same rule decides
+	// both where grass may spread and when this block decays, so new grass is never covered at once.
+	private static boolean canCarryGrass(LevelAccessor world, BlockPos above) {
+		return !world.m_8055_(above).m_60815_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The same-height tier is tried in the order +x, -x, +z, -z, and its second test looks at
 		// y + 1 in the same column.
 		if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 0)))) {
 			// Only the neighbour is changed here and this block is left alone, so converting all
 			// twelve neighbours takes at least twelve calls.
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 0)))) {
 			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 0), (int) (y + 1), (int) (z + 1)))) {
 			world.m_7731_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 1)))) {
 			world.m_7731_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 0)))) {
 			world.m_7731_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 0)))) {
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x + 0), (int) (y + 2), (int) (z - 1)))) {
 			world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x + 0), (int) (y + 2), (int) (z + 1)))) {
 			world.m_7731_(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))) {
 			world.m_7731_(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))) {
 			world.m_7731_(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 0)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z + 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1)))) {
 			world.m_7731_(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z + 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
 		} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 1))).m_60734_() == EternalTalesModBlocks.RAYANA_DIRT
-				&& world.m_8055_(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1))).m_60734_() == Blocks.f_50016_) {
+				&& canCarryGrass(world, new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1)))) {
 			world.m_7731_(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 1)), EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60815_()) {
+		} else if (!canCarryGrass(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 			world.m_7731_(new BlockPos((int) (x - 0), (int) (y - 0), (int) (z - 0)), EternalTalesModBlocks.RAYANA_DIRT.m_49966_(), 3);
 		}
 	}
